When a floating-view animation silently fails, nothing records it. If the view is detached mid-move, the animation just stops. If `startTime` was never set, the view snaps straight to the target instead of gliding. Both cases should leave a log trace explaining why the view ended up where it did.

Each frame, `run()` picks a branch by `type`, casts `view`, and checks `getParent()`. A detached view is not moved and no frame is re-posted, and this happens without any trace. The header comment says `targetX`, `targetY` and `startTime` must be set before the first post, but nothing checks this. If `startTime` is left at its default of 0, the elapsed time is the full wall-clock value. Dividing that by 400 and clamping gives a progress of 1 on the very first frame, so the view lands on the target at once and no further frame is posted. From the outside, both cases look like "the animation didn't happen".

I could add a log call inside each branch's `getParent()` check, but that would duplicate the same message twice. Both branches already behave identically when the parent is null: nothing moves and nothing is posted. `view` is a plain `View` field, so I can test `this.view.getParent()` once before the switch, log, and return. The result is unchanged, and the existing comment about detached views stays true. The per-branch checks become redundant but harmless, and I leave them alone so each branch still stands on its own. The `startTime == 0L` check also goes at the top of `run()`. It only warns and then lets the frame proceed normally, so the jump still happens exactly as before. This needs an `android.util.Log` import and a tag constant.

Each message is logged at most once per animation. A detached view returns without re-posting. An unset `startTime` yields progress 1, so when attached no further frame is posted. The detach message includes `type`, the elapsed milliseconds and the target, which is enough to tell which animation was abandoned and how far along it was.

Two examples. Suppose a FloatingButton is detached 150 ms after `startTime`, heading to (300, 40). Today it quietly stops. Afterwards the frame returns the same way but logs a debug line saying the type 0 animation was abandoned after 150 ms before reaching (300.0, 40.0). Suppose instead `startTime` is never set and the target is (300, 40). Today the view jumps to 300, 40 silently. Afterwards it jumps the same way, with a warning that `startTime` was unset. A test should check that positions and posting stay identical in both cases.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 
@@ -17,6 +18,8 @@
  * over 400 ms, re-posting itself on the main thread until done.
  */
 public final class FloatingViewAnimator implements Runnable {
+    private static final String TAG = "FloatingViewAnimator";
+
     public float targetX;
     public float targetY;
     public long startTime;
@@ -34,6 +37,20 @@
 
     @Override
     public final void run() {
+        if (this.view.getParent() == null) {
+            // Both branches leave a detached view in place and post no further frame; record where
+            // the animation stopped so a view that never reached its target can be explained.
+            Log.d(TAG, "Animation (type " + this.type + ") abandoned after "
+                    + (System.currentTimeMillis() - this.startTime) + " ms: view detached before reaching ("
+                    + this.targetX + ", " + this.targetY + ")");
+            return;
+        }
+        if (this.startTime == 0L) {
+            // Without a start time the progress clamps to 1 on the first frame, so the view jumps
+            // straight to the target instead of animating.
+            Log.w(TAG, "Animation (type " + this.type + ") run without startTime; view jumps to ("
+                    + this.targetX + ", " + this.targetY + ")");
+        }
         switch (type) {
             case 0: {
                 FloatingButton floatingButton = (FloatingButton) this.view;
